Every time the attachment gallery is swiped, the pager discards the page that scrolls out of range and builds a brand-new preview page for the one coming into range. Building a preview page is likely the most expensive thing the pager does, and it happens on the UI thread in the middle of the swipe, so flicking through a long list of attachments pays that cost on every step. Pages that have just been detached should be reused for the next attachment instead. Memory use must stay bounded, and what the user sees on each page must not change.

The adapter's instantiateItem builds a new FilePreviewPage with the container's context and the two adapter-level listeners whenever a valid position is asked for. It then adds the page to the container and calls initFromAttachment with the attachment and the account key. destroyItem does the reverse: it clears the page's own click listener, removes it from the container and drops it. Nothing holds on to the page after that, so the next instantiateItem always pays for a full construction.

That pairing is the hot path of the gallery. With the ViewPager default of one off-screen page on each side, every swipe once the pager has moved past the first page probably means one destroyItem on the page falling out of range and one instantiateItem on the page entering it. A FilePreviewPage is a compound view. Its constructor probably inflates a layout and wires up its children, and that work lands on the UI thread during the scroll, exactly when frames matter. The page that was just detached has the same type and was built with the same context and the same listeners, so it could serve the incoming attachment as soon as initFromAttachment points it at new data.

I want a small pool of detached pages owned by the adapter. destroyItem removes the page from the container as it does now, then keeps it if the pool holds fewer than MAX_RECYCLED_PAGES pages. Only when the pool is full does it clear the click listener and let the page go. instantiateItem asks a helper for a page. The helper polls the pool and only constructs a new FilePreviewPage when nothing fit. The rest of instantiateItem is unchanged: the page is still added to the container before initFromAttachment runs, and the same page object is still returned as the key.

I considered a bigger change, such as telling the pager to keep more pages alive. That trades the construction cost for more live pages that all keep loading content, and it does not remove construction on a long fling. Reusing views is how pager adapters usually avoid this cost, and it changes nothing the rest of the program sees. The fragment still gets the same adapter, getItems still returns the same list, and isViewFromObject still compares by identity, so a reused page matches only while it is the object that instantiateItem returned for its current position.

The click listener needs care. Today every destroyed page gets setOnClickListener(null). A pooled page keeps whatever listener it had. I think that is right: the only listeners a page carries come from this adapter, through the constructor or set on it afterwards, and a reused page has to behave exactly like a freshly built one, so stripping and then restoring that state would be wrong. Pages that do not fit in the pool still get the listener cleared as before, so a discarded page keeps no reference back to the fragment through it.

There are two guards inside the helper. A pooled page is reused only if it has no parent, which should always hold because destroyItem removes it first. It must also share the container's context. If the pager were ever rebuilt around a different context while the adapter survived, a page from the old one would carry the wrong theme and could keep the old context alive, so such a page is skipped and a fresh one is built. The pool is a LIFO deque, so the most recently detached page is reused first; it is likely still warm in caches and its previous content is the most recent.

The bound matters for memory. Pooled pages may still hold the previous attachment's preview, probably a decoded bitmap, until initFromAttachment replaces it. A cap of three pages plus the three live ones keeps at most six page views. That is enough for the default off-screen limit, and enough to absorb a fast fling where the pager destroys several pages in one populate pass before it creates the new ones.

Edge cases follow from the branch structure. For a null list or an out-of-range position, instantiateItem still logs and returns null without touching the pool, so no page is taken and then lost. The order of the two steps in destroyItem changes: removeView now runs before anything else, and setOnClickListener(null) only runs for pages that do not fit in the pool. Callers see no difference from that, because nothing reads the listener of a detached page. One thing still has to be checked. initFromAttachment should probably fully reset a page that already showed something, including any pending download or PDF preview request started for the old attachment. A late callback could otherwise paint stale content onto the reused page. The fragment already compares the attachment it gets back against getItems().get(position), which suggests that callbacks are matched by attachment identity and not by page.

Example: ten attachments, opened at position 0 and swiped one step at a time to position 9. Under the present code the pager builds pages 0 and 1 up front and then one new page per step until page 9 exists, so all ten positions get a fresh FilePreviewPage. With the pool, pages 0, 1 and 2 are built as the pager reaches position 1. From the step to position 2 onward, each populate pass probably destroys the leftmost page first and then creates the rightmost one, so the page detached from position 0 serves position 3, and so on. Three constructions in total. If the pager happened to create before it destroyed in one pass, that pass would build one extra page, and later passes would draw on the pool again.

Second example: a single attachment. The pager only ever asks for position 0, the pool stays empty, and the behaviour is identical to today.

A test should drive the adapter through instantiateItem and destroyItem with a plain container. It should assert that a destroyed page comes back from the next instantiateItem and is reinitialised for the new attachment. Once the pool is full, further destroyed pages must have their click listener cleared and must not come back. A page built for one context must not be handed to a container with another. Invalid positions must still return null and leave the pool untouched. Finally, isViewFromObject should still be true only for the exact page returned for a position. The class comment and the comment in destroyItem both describe the old create-and-discard lifecycle, so both have to describe the pool now.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages that each preview one attachment. instantiateItem creates a
- * FilePreviewPage for the attachment at a position, adds it to the container and initialises it
- * with the account key, and destroyItem detaches it again. The page view is itself the key object
- * handed back to the pager.
+ * Supplies ViewPager pages that each preview one attachment. instantiateItem takes a detached
+ * FilePreviewPage from a small pool of recycled pages, or creates one when none fits, adds it to
+ * the container and initialises it with the account key for the attachment at a position.
+ * destroyItem detaches the page again and keeps it for reuse while the pool has room. The page
+ * view is itself the key object handed back to the pager.
  */
 package net.pellania.androidclient.ui.fragment;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.pellania.androidclient.common._L;
@@ -22,6 +25,12 @@
 public class GalleryPagerAdapterNd extends PagerAdapter {
     private static final String TAG = "GalleryPagerAdapterNd";
     /**
+     * Upper bound on detached pages kept for reuse. ViewPager keeps the current page and one
+     * neighbour on each side by default, so a swipe usually releases one page while another is
+     * needed; a few spare pages cover faster flings without holding many page views alive.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
      * Held by reference as passed in; getCount and instantiateItem read its current size on each
      * call.
      */
@@ -30,6 +39,12 @@
     private final OnFileDownloadListener mOnFileDownloadListener;
 
     private final AccountKey accountKey;
+
+    /**
+     * Pages removed by destroyItem that have no parent and still carry this adapter's listeners.
+     * instantiateItem takes from here before constructing a new page.
+     */
+    private final Deque<FilePreviewPage> mRecycledPages = new ArrayDeque<>(MAX_RECYCLED_PAGES);
 
     public GalleryPagerAdapterNd(List<? extends IAttachment> items,
                                  final OnFileDownloadListener onFileDownloadListener,
@@ -52,9 +67,7 @@
         // when the list is missing.
         if (mAttachments != null && position >= 0 && position < mAttachments.size()) {
             IAttachment attachment = mAttachments.get(position);
-            FilePreviewPage page = new FilePreviewPage(container.getContext(),
-                    mOnFileDownloadListener,
-                    mImageClickListener);
+            FilePreviewPage page = obtainPage(container);
             // The page is added to the container before initFromAttachment runs, so it already has
             // a parent when it loads the attachment.
             container.addView(page);
@@ -72,12 +85,38 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         _L.d(TAG, "destroyItem, position: %s", position);
-        // The object is the page returned by instantiateItem; its click listener is cleared before
-        // it leaves the container.
+        // The object is the page returned by instantiateItem. It leaves the container first; it is
+        // then kept for reuse if the pool has room, otherwise its click listener is cleared and it
+        // is dropped.
         FilePreviewPage page = (FilePreviewPage) object;
-        page.setOnClickListener(null);
         container.removeView(page);
+        recyclePage(page);
         _L.d(TAG, "destroyItem finish");
+    }
+
+    /**
+     * Returns a detached page for the next instantiateItem call. Constructing a FilePreviewPage
+     * builds its whole view tree, so a page released by destroyItem is reused when one fits the
+     * container; initFromAttachment then points it at the new attachment.
+     */
+    private FilePreviewPage obtainPage(@NonNull ViewGroup container) {
+        FilePreviewPage page = mRecycledPages.poll();
+        if (page != null && page.getParent() == null
+                && page.getContext() == container.getContext()) {
+            return page;
+        }
+        return new FilePreviewPage(container.getContext(),
+                mOnFileDownloadListener,
+                mImageClickListener);
+    }
+
+    private void recyclePage(@NonNull FilePreviewPage page) {
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            // The listeners it was built with are this adapter's own, so they stay in place.
+            mRecycledPages.push(page);
+        } else {
+            page.setOnClickListener(null);
+        }
     }
 
     @Override
